The build helper reads its configuration only once, and the first entry point to run decides everything. If `copyGwt` runs first, a later `compileCss` silently compiles nothing, and a later `compileP13nBundlesForGwt` silently writes no bundles. This holds even when the configuration enables both tools. The outcome depends on call order, and nothing reports the skipped step, so a local build can quietly ship stale CSS or missing message bundles.

Each entry point should always get the tool it asks for, whatever ran before it. Settings that are already read should not be read again.

Today `assertConfigIsProcessed(css, p13n)` starts with `if (configHasBeenRead) return;`. After that it reads the artifact id, the version and the project root. It builds `CSS_TEMPLATE_COMPILER` only when `css` is true, builds `PROP_WRITER` only when `p13n` is true, and then sets `configHasBeenRead`. The two flags only matter on the first call that gets through to the end. `copyGwt` passes `(false, false)`, `compileP13nBundlesForGwt` passes `(false, true)` and `compileCss` passes `(true, false)`. Whichever of them completes first fixes which tools will ever exist. The header comment of the class already admits this: after `copyGwt`, a later `compileCss` finds no compiler and does nothing.

The cause is that one boolean stands for three different reads. There are the Maven id and project root, which every entry point needs. There are the CSS settings, which only the CSS step needs. There are the p13n settings, which only the bundle step needs. Folding them into one flag means a request for a tool that was not wanted the first time is ignored for the rest of the JVM's life. `doCss` and `doP13n` then skip silently because their field is null.

Here is a concrete case. Say appArtifactId is "app", appMavenVersion is "1.0", no project root is set, and cssTemplateCompiler is true. Calling `copyGwt` sets `mavenId` to "app-1.0" and the root to ".", and sets `configHasBeenRead`. A following `compileCss` returns at the first line of `assertConfigIsProcessed`, finds `CSS_TEMPLATE_COMPILER` null, and does nothing. After the change, the same `compileCss` sees that the CSS part has not been read. It reads cssTemplateCompiler as true, builds the compiler and runs it. The root and `mavenId` stay "." and "app-1.0" because that part is not read again.

I track each part separately. `configHasBeenRead` keeps its name and now means that the Maven id and project root have been read. `getSrcMainWebapp` and `getTargetWebAppDir` assert exactly that, so their asserts and docs stay true without touching them. Two new private flags, `cssConfigHasBeenRead` and `p13nConfigHasBeenRead`, record that the CSS and p13n settings have been read. Each part moves into its own private method: `readBaseConfig`, `readCssConfig` and `readP13nConfig`. Each sets its own flag as its last statement, the same way the old method set its single flag last.

`assertConfigIsProcessed` keeps its signature, so the public entry points do not change. It first works out whether the CSS or p13n part is requested and still pending. If the base part is read and nothing requested is pending, it returns before touching `Env.get()`. That keeps the cheap early exit the old method had. Otherwise it fetches the config once and calls only the read methods that are still needed.

The code itself suggests one alternative: drop the once-only guard and reread everything on every call. I reject it. `LocalJettyServer` holds on to `CSS_TEMPLATE_COMPILER` after `buildAll` and starts a watcher on its template dir. Rebuilding the compiler on a later call would swap the object under that watcher. It would also repeat config lookups for no benefit. Another option is to let `copyGwt` request both tools just in case. That would create tools that a caller did not ask for, and it would break the contract that `copyGwt` does not need the CSS or p13n keys. Reading each part lazily and at most once is the smallest change that makes the outcome independent of call order.

A disabled tool must count as read. If cssTemplateCompiler is false, `readCssConfig` leaves the compiler null but still sets `cssConfigHasBeenRead`. Later `compileCss` calls then neither look the key up again nor try to build anything. This matches today's behaviour for a first call that requested CSS with the compiler disabled. The same holds for gwtI18nBundleWriter and `PROP_WRITER`.

Failure handling changes slightly, and I think for the better. Before, if reading the p13n keys threw inside the single method, nothing was marked as read, and the next call reread the Maven id and root as well. Now the base part has already completed and keeps its flag, so only the failing part is retried on the next call that requests it. The comments next to each flag assignment say this. The old "Set last" comment is rewritten so it no longer claims the whole read starts again.

`buildAll` still calls `assertConfigIsProcessed(true, true)` and then runs CSS, GWT and p13n in that order. If nothing ran before it, it reads all three parts just as today. So `LocalJettyServer`, which calls `buildAll` and then reads `CSS_TEMPLATE_COMPILER`, gets the same object it gets now. If `cssTemplateCompiler` is false it still finds null, which I leave alone because it is not part of this task. If `compileCss` ran earlier, `buildAll` reads only the p13n part and reuses the existing compiler in `doCss`. The test that calls `copyGwt` and expects "./src/main/webapp" and "./target/app-1.0" still gets those strings, because the base read is unchanged. Only its position inside a method is new.

The CSS and p13n reading code moves unchanged into the new methods, including the raw key names "x-supportedLanguages", "pageMessagePackage" and "p13nMessagePrefixedUsedOnlyOnServer" and the "\n" newline argument. It is only de-indented one level because it no longer sits inside `if (css)` or `if (p13n)`. The constructor arguments and their order are untouched, so the compiler and writer are built exactly as before once they are built at all.

Several comments become false and need mending. The header comment says only the first completed read counts. The `configHasBeenRead` Javadoc says flags of later calls are ignored. The `CSS_TEMPLATE_COMPILER` Javadoc says it is null unless the first read requested CSS. The `buildAll` doc should also say that parts an earlier entry point already read are not read again. I add short docs on `copyGwt`, `compileCss`, `compileP13nBundlesForGwt` and `PROP_WRITER` that state what each entry point reads now. The new order independence is the behaviour a caller will notice, and it should be written where callers look.

A test should pin down the order independence directly. Load the class fresh with cssTemplateCompiler true, call `copyGwt`, then `compileCss`, and check that `CSS_TEMPLATE_COMPILER` is not null. The same pattern applies with `compileP13nBundlesForGwt` and `PROP_WRITER`. A second case should call `compileCss` twice and check that the second call keeps the very same compiler instance. A third should call `compileCss` with the compiler disabled and then `buildAll`, and check that the compiler stays null while `getTargetWebAppDir` still returns "./target/app-1.0".

Thread safety is unchanged. The old method had no synchronisation either, and this helper is driven from a single main or server start-up path. I leave it as it is.

@@ -1,11 +1,13 @@
 /*
- * Reads build settings from the environment configuration once, into static fields, and then runs
+ * Reads build settings from the environment configuration into static fields, and then runs
  * up to three build steps: compiling a CSS template, copying compiled GWT modules from the Maven
  * target folder into src/main/webapp, and writing p13n property bundles. Each public entry point
  * first calls assertConfigIsProcessed with flags saying whether the CSS compiler and the bundle
- * writer should be created, then runs its step. A step skips silently when its tool is null. Only
- * the first completed configuration read counts: after copyGwt, a later compileCss finds no
- * compiler and does nothing.
+ * writer are needed, then runs its step. A step skips silently when its tool is null. The
+ * configuration is read in three parts: the Maven id and project root for whichever entry point
+ * comes first, the CSS settings on the first call that requests the compiler, and the p13n
+ * settings on the first call that requests the bundle writer. Each part is read at most once
+ * after it completes, so after copyGwt a later compileCss still creates its compiler.
  */
 package com.valtevex.common.server.local;
 
@@ -39,16 +41,33 @@
     private static String mavenId;
 
     /**
-     * Set only at the end of a completed read, so once it is true the flags of later calls are
-     * ignored.
+     * Set only at the end of a completed read of the Maven id and project root; once it is true
+     * that part is not read again.
      */
     private static boolean configHasBeenRead = false;
 
     /**
-     * Null unless the first read requested CSS and cssTemplateCompiler was true;
-     * LocalJettyServer's watcher reruns it when templates change.
+     * Set at the end of a completed read of the CSS settings, whether or not that read created
+     * CSS_TEMPLATE_COMPILER, so a disabled compiler is not looked up again on every call.
+     */
+    private static boolean cssConfigHasBeenRead = false;
+
+    /**
+     * Set at the end of a completed read of the p13n settings, whether or not that read created
+     * PROP_WRITER.
+     */
+    private static boolean p13nConfigHasBeenRead = false;
+
+    /**
+     * Null until a call that requests CSS has read the CSS settings, and null afterwards too if
+     * cssTemplateCompiler was false; LocalJettyServer's watcher reruns it when templates change.
      */
     public static CssTemplateCompiler CSS_TEMPLATE_COMPILER;
+
+    /**
+     * Null until a call that requests p13n has read the p13n settings, and null afterwards too if
+     * gwtI18nBundleWriter was false.
+     */
     public static P13nPropertyFileWriter PROP_WRITER;
 
 	private static String projectRootDirAbsolute;
@@ -76,6 +95,11 @@
         }
     }
 
+    /**
+     * Reads only the Maven id and project root if no earlier call has read them; neither the CSS
+     * compiler nor the bundle writer is created, and a later compileCss or
+     * compileP13nBundlesForGwt still creates its own tool.
+     */
     @RequireConf({ConfParamsValtevexCommonServerLocal.mavenProjectRootDir, ConfParamsValtevexCommonServerLocal.gwtModules,
             ConfParamsValtevexCommonServerLocal.appArtifactId, ConfParamsValtevexCommonServerLocal.appMavenVersion})
     public static void copyGwt() {
@@ -118,6 +142,10 @@
     public static void compileStaticPages() {
     }
 
+    /**
+     * Creates the bundle writer on the first call that needs it, even if another entry point has
+     * already read the rest of the configuration.
+     */
     public static void compileP13nBundlesForGwt() {
         assertConfigIsProcessed(false, true);
         doP13n();
@@ -128,12 +156,31 @@
             LocalBuildHelper.PROP_WRITER.run();
     }
 
+    /**
+     * Reads the parts of the configuration that this call needs and that no earlier call has
+     * completed: always the Maven id and project root, the CSS settings if css is true and the
+     * p13n settings if p13n is true.
+     */
     private static void assertConfigIsProcessed(boolean css, boolean p13n) {
-        if (configHasBeenRead)
+        boolean cssPending = css && !cssConfigHasBeenRead;
+        boolean p13nPending = p13n && !p13nConfigHasBeenRead;
+        if (configHasBeenRead && !cssPending && !p13nPending)
             return;
 
         IConfig conf = Env.get().conf();
 
+        if (!configHasBeenRead)
+            readBaseConfig(conf);
+        if (cssPending)
+            readCssConfig(conf);
+        if (p13nPending)
+            readP13nConfig(conf);
+    }
+
+    /**
+     * Reads the Maven id and the project root, falling back to "." when no root is configured.
+     */
+    private static void readBaseConfig(IConfig conf) {
         String appArtifactId = conf.getString(ConfParamsValtevexCommonServerLocal.appArtifactId);
         String version = conf.getString(ConfParamsValtevexCommonServerLocal.appMavenVersion);
         mavenId = appArtifactId + "-" + version;
@@ -146,42 +193,56 @@
         	projectRootDirAbsolute = projectRootDir;
         }
 
-        // compile CSS
-        if (css) {
-            // do you want me to compile the CSS template?
-            boolean cssTemplateCompiler = conf.getBoolean(ConfParamsValtevexCommonServerLocal.cssTemplateCompiler);
-            if (cssTemplateCompiler) {
-                CSS_TEMPLATE_COMPILER = new CssTemplateCompiler(
-                        // read config
-                        conf.getString(ConfParamsValtevexCommonServerLocal.cssTemplateDir), conf.getString(ConfParamsValtevexCommonServerLocal.cssTemplateName),
-                        conf.getString(ConfParamsValtevexCommonServerLocal.cssTemplateExt), conf.getString(ConfParamsValtevexCommonServerLocal.cssTargetDirPath), "css");
-            }
-        }
-
-        // p13n bundle files
-        if (p13n) {
-            // do you want me to run the bundle writer with the config parms?
-            boolean gwtI18nBundleWriter = conf.getBoolean(ConfParamsValtevexCommonServerLocal.gwtI18nBundleWriter);
-            // The language, package and prefix lists use raw key names that are not declared in
-            // ConfParamsValtevexCommonServerLocal; each set is turned into an array for the
-            // writer.
-            if (gwtI18nBundleWriter) {
-                PROP_WRITER = new P13nPropertyFileWriter( //
-                        // read config
-                        conf.getStringSet("x-supportedLanguages").toArray(new String[0]), //
-                        conf.getStringSet("pageMessagePackage").toArray(new String[0]), //
-                        conf.getStringSet("p13nMessagePrefixedUsedOnlyOnServer").toArray(new String[0]), //
-                        new File(conf.getString(ConfParamsValtevexCommonServerLocal.p13nBundleForGwtTargetDir)), //
-                        "\n" // newline is enough
-                );
-            }
-        }
-
-        // Set last, so if a configuration read above throws, the next call starts the whole read
+        // Set last, so if a read above throws, the next call reads the Maven id and project root
         // again.
         configHasBeenRead = true;
     }
 
+    /**
+     * Creates CSS_TEMPLATE_COMPILER if cssTemplateCompiler is true.
+     */
+    private static void readCssConfig(IConfig conf) {
+        // do you want me to compile the CSS template?
+        boolean cssTemplateCompiler = conf.getBoolean(ConfParamsValtevexCommonServerLocal.cssTemplateCompiler);
+        if (cssTemplateCompiler) {
+            CSS_TEMPLATE_COMPILER = new CssTemplateCompiler(
+                    // read config
+                    conf.getString(ConfParamsValtevexCommonServerLocal.cssTemplateDir), conf.getString(ConfParamsValtevexCommonServerLocal.cssTemplateName),
+                    conf.getString(ConfParamsValtevexCommonServerLocal.cssTemplateExt), conf.getString(ConfParamsValtevexCommonServerLocal.cssTargetDirPath), "css");
+        }
+
+        // Set last, so if a read above throws, the next call that requests CSS tries again.
+        cssConfigHasBeenRead = true;
+    }
+
+    /**
+     * Creates PROP_WRITER if gwtI18nBundleWriter is true.
+     */
+    private static void readP13nConfig(IConfig conf) {
+        // do you want me to run the bundle writer with the config parms?
+        boolean gwtI18nBundleWriter = conf.getBoolean(ConfParamsValtevexCommonServerLocal.gwtI18nBundleWriter);
+        // The language, package and prefix lists use raw key names that are not declared in
+        // ConfParamsValtevexCommonServerLocal; each set is turned into an array for the
+        // writer.
+        if (gwtI18nBundleWriter) {
+            PROP_WRITER = new P13nPropertyFileWriter( //
+                    // read config
+                    conf.getStringSet("x-supportedLanguages").toArray(new String[0]), //
+                    conf.getStringSet("pageMessagePackage").toArray(new String[0]), //
+                    conf.getStringSet("p13nMessagePrefixedUsedOnlyOnServer").toArray(new String[0]), //
+                    new File(conf.getString(ConfParamsValtevexCommonServerLocal.p13nBundleForGwtTargetDir)), //
+                    "\n" // newline is enough
+            );
+        }
+
+        // Set last, so if a read above throws, the next call that requests p13n tries again.
+        p13nConfigHasBeenRead = true;
+    }
+
+    /**
+     * Creates the CSS compiler on the first call that needs it, even if another entry point has
+     * already read the rest of the configuration.
+     */
     public static void compileCss() {
         assertConfigIsProcessed(true, false);
         doCss();
@@ -193,8 +254,9 @@
     }
 
     /**
-     * Requests both tools, then runs CSS, GWT and p13n in that order; LocalJettyServer calls this
-     * before it reads CSS_TEMPLATE_COMPILER and starts Jetty.
+     * Requests both tools, then runs CSS, GWT and p13n in that order; parts that an earlier entry
+     * point has already read are not read again. LocalJettyServer calls this before it reads
+     * CSS_TEMPLATE_COMPILER and starts Jetty.
      */
     public static void buildAll() {
         assertConfigIsProcessed(true, true);
